The client's cookie store lives only in memory, so every cookie the server sets is gone once the app process ends. A user who was logged in comes back after a restart with no server session and has to start over. The client's own doc says it keeps cookies so the server session is kept, but that only holds for one process lifetime.

Cookies should survive a restart and keep their original expiry times. Session cookies should be kept too. Cookies that have expired should not come back. Callers also need one call that forgets every saved cookie, for example on logout.

Today the static block gives the shared OkHttpClient a `new CookieManager(null, CookiePolicy.ACCEPT_ALL)`. The null store means the JDK's default in-memory store, and the comment beside that line says cookies are lost when the process ends. Every get, post, upload and download goes through this one client, so the cookie jar is the whole session state the app has. When Android kills the process, the next launch starts with an empty jar. Any server-side login tied to a cookie then looks like a new anonymous visitor. The class Javadoc promises that the session is kept, and that is only true inside one process.

The fix that fits the code is a `CookieStore` that persists. I pass it to the same `CookieManager` constructor in place of null and keep `ACCEPT_ALL`, so the policy stays exactly as it is. Domain and path matching, and the rules for which cookie goes on which request, stay in the default in-memory store. I get an instance of that store from `new CookieManager().getCookieStore()` and delegate every lookup to it. My store only mirrors what is added and removed into the application's SharedPreferences, and replays that on first use. I do not reimplement cookie matching, which is the easy thing to get wrong.

There are other places the persistence could go. An OkHttp interceptor could read Set-Cookie headers, but then I would be parsing cookies by hand next to a CookieManager that already parses them. I could also subclass CookieManager and override put/get, but then I would own the header-level work. The CookieStore interface is the narrow seam built for this, with add, get, getCookies, getURIs, remove and removeAll.

Expiry is the subtle part. `HttpCookie.getMaxAge()` is relative to when the cookie object was created. If I stored the max-age as is, a cookie restored a week later would get a full new lifetime. So at add time I store an absolute `expiresAt` of now plus maxAge times 1000 ms, or -1 when maxAge is negative, which marks a session cookie. At load time I skip any entry whose `expiresAt` is non-negative and no later than now. For the rest I set the max-age to the seconds still left. Take a cookie `token` with Max-Age 3600 received at time T. It is stored with expiresAt T + 3600000. If the app restarts at T + 600000, it comes back with max-age 3000, not 3600. Today it would not come back at all. A `JSESSIONID` with no Max-Age has maxAge -1. Today it vanishes on restart; now it is stored with -1 and restored as a session cookie again.

Keeping session cookies across restarts is deliberate. The point of the task is that the login survives. Most servers hand out their session id as a session cookie, so dropping those would make the feature useless for the case it exists for.

Deletion by the server has to be mirrored. A Set-Cookie with Max-Age=0 reaches the store as a cookie whose `hasExpired()` is true. The in-memory store handles that itself. I remove the matching saved entry instead of writing it, otherwise a logout done by the server would be undone on the next launch. I key saved entries by name, domain and path, roughly the identity HttpCookie uses. That way a refreshed cookie replaces its old entry instead of piling up next to it.

Each saved entry is a JSONObject. It holds name, value, domain, path, secure, version, expiresAt and the URI the cookie was added under. All entries are written as a string set under one key. Version matters because version 0 and version 1 cookies are sent differently, and HttpCookie defaults to 1, so I restore it explicitly. The URI is kept so the cookie goes back into the delegate the same way CookieManager first put it there. A null URI simply has no "uri" key and is restored with a null URI. Entries that fail to parse are skipped. That covers a JSONException, or an IllegalArgumentException from the HttpCookie constructor, setVersion or URI.create. Because the in-memory index is rebuilt only from entries that parsed, the next save drops the broken ones. Expired entries skipped at load disappear the same way.

Loading is lazy, on the first call to any store method, not in the constructor. The store is built in the static initializer, and the JVM tests load this class too. There `MainApplication.getInstance()` is probably null, and touching SharedPreferences would fail inside class initialisation. So the preferences lookup returns null when there is no application instance, and the store then acts as a plain in-memory store. The test backend installs its own `CookieManager` on the client anyway, so it is not affected. I assign the instance to a `Context`; that it is a Context follows from `getSystemService` being called on it, and it is probably the Application subclass.

Every public method of the store is synchronized. OkHttp runs enqueued calls on several worker threads, and all of them reach the cookie handler. Both the delegate and my saved map must change together. Writes use `apply()`, so a response carrying Set-Cookie never blocks a worker thread on disk I/O.

Persistent cookies also need a way out. Once they survive restarts, a client-side logout can no longer rely on the process dying. I add a public static `clearCookies()` that calls `removeAll()` on the store, which empties both the in-memory index and the saved set. For that the store is held in a static field declared before the static block, since static initializers run in text order. The field is typed as the CookieStore interface.

Several comments become false and need mending. The static-block comment about the null store, the Chinese class Javadoc promising a kept session, and the header summary all get adjusted. They should now say that cookies are saved and survive a restart, and that they can be cleared. Nothing else changes. Timeouts, request building, tags and the callback thread are the same. Callers that use `getOkHttpClient()` still get the same client, and cancelling by URL tag works as before.

A test on a device or under Robolectric should check several cases. A cookie added through the store survives a new store instance backed by the same preferences. A cookie stored with a past expiresAt is not restored. A cookie with maxAge 0 removes the saved entry. A session cookie comes back with maxAge -1. After `clearCookies()`, a fresh store finds nothing. A damaged entry in the set should be ignored without breaking the others.

@@ -4,11 +4,14 @@
  * post sends them as a URL-encoded form, upload builds a multipart form, and download is simply
  * get. All of them go through enqueue, so each call is asynchronous and its Callback runs on an
  * OkHttp worker thread, not the main thread. isNetWorkConnected asks the system connectivity
- * service through the application instance.
+ * service through the application instance. Cookies are kept in memory and also written to the
+ * application's SharedPreferences, so a server session survives a restart of the process;
+ * clearCookies forgets them, for example on logout.
  */
 package com.valrabex.mvp.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -25,28 +28,46 @@
 import java.io.File;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 网络请求工具（OkHttp），每个请求以不带参数的url为tag，可按url取消；
- * 客户端保存cookie，服务器的会话得以保持
+ * 客户端持久化保存cookie，应用重启后服务器的会话仍得以保持
  */
 public class HttpUtils {
 
     private static final OkHttpClient okHttpClient = new OkHttpClient();
+    private static final CookieStore cookieStore = new PersistentCookieStore();
 
     static {
         okHttpClient.setConnectTimeout(15, TimeUnit.SECONDS);
         okHttpClient.setReadTimeout(20, TimeUnit.SECONDS);
         okHttpClient.setWriteTimeout(20, TimeUnit.SECONDS);
-        // A null store means the default in-memory cookie store, so cookies are lost when the
-        // process ends; ACCEPT_ALL takes cookies from any host.
-        okHttpClient.setCookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        // Cookies live in memory and are also saved to SharedPreferences, so they survive a
+        // restart of the process; ACCEPT_ALL takes cookies from any host.
+        okHttpClient.setCookieHandler(new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL));
     }
 
     public static OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /**
+     * 清除内存中和已保存的全部cookie，例如退出登录时
+     */
+    public static void clearCookies() {
+        cookieStore.removeAll();
     }
 
     public static boolean isNetWorkConnected() {
@@ -108,4 +129,138 @@
     private static void enqueue(Request request, Callback callback) {
         okHttpClient.newCall(request).enqueue(callback);
     }
+
+    /**
+     * 匹配交给默认的内存存储，同时把每个cookie写入SharedPreferences；
+     * 过期时间按绝对时间保存，重启后按剩余时间恢复
+     */
+    private static final class PersistentCookieStore implements CookieStore {
+
+        private static final String PREFS_NAME = "http_cookies";
+        private static final String PREF_KEY = "cookies";
+
+        private final CookieStore memory = new CookieManager().getCookieStore();
+        private final Map<String, JSONObject> saved = new HashMap<String, JSONObject>();
+        private boolean loaded;
+
+        @Override
+        public synchronized void add(URI uri, HttpCookie cookie) {
+            load();
+            memory.add(uri, cookie);
+            if (cookie.hasExpired()) {
+                saved.remove(keyOf(cookie));
+            } else {
+                saved.put(keyOf(cookie), toJson(uri, cookie));
+            }
+            save();
+        }
+
+        @Override
+        public synchronized List<HttpCookie> get(URI uri) {
+            load();
+            return memory.get(uri);
+        }
+
+        @Override
+        public synchronized List<HttpCookie> getCookies() {
+            load();
+            return memory.getCookies();
+        }
+
+        @Override
+        public synchronized List<URI> getURIs() {
+            load();
+            return memory.getURIs();
+        }
+
+        @Override
+        public synchronized boolean remove(URI uri, HttpCookie cookie) {
+            load();
+            saved.remove(keyOf(cookie));
+            save();
+            return memory.remove(uri, cookie);
+        }
+
+        @Override
+        public synchronized boolean removeAll() {
+            load();
+            saved.clear();
+            save();
+            return memory.removeAll();
+        }
+
+        private void load() {
+            if (loaded) {
+                return;
+            }
+            loaded = true;
+            SharedPreferences prefs = prefs();
+            if (prefs == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (String text : prefs.getStringSet(PREF_KEY, new HashSet<String>())) {
+                try {
+                    JSONObject json = new JSONObject(text);
+                    long expiresAt = json.getLong("expiresAt");
+                    if (expiresAt >= 0 && expiresAt <= now) {
+                        continue;
+                    }
+                    HttpCookie cookie = new HttpCookie(json.getString("name"), json.optString("value", ""));
+                    cookie.setDomain(json.optString("domain", null));
+                    cookie.setPath(json.optString("path", null));
+                    cookie.setSecure(json.optBoolean("secure"));
+                    cookie.setVersion(json.optInt("version", 1));
+                    cookie.setMaxAge(expiresAt < 0 ? -1 : (expiresAt - now) / 1000);
+                    String uri = json.optString("uri", null);
+                    memory.add(uri == null ? null : URI.create(uri), cookie);
+                    saved.put(keyOf(cookie), json);
+                } catch (JSONException e) {
+                    // A damaged entry is skipped and dropped on the next save.
+                } catch (IllegalArgumentException e) {
+                    // Likewise for a name, version or uri that no longer parses.
+                }
+            }
+        }
+
+        private void save() {
+            SharedPreferences prefs = prefs();
+            if (prefs == null) {
+                return;
+            }
+            Set<String> texts = new HashSet<String>();
+            for (JSONObject json : saved.values()) {
+                texts.add(json.toString());
+            }
+            prefs.edit().putStringSet(PREF_KEY, texts).apply();
+        }
+
+        private static SharedPreferences prefs() {
+            Context context = MainApplication.getInstance();
+            return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private static String keyOf(HttpCookie cookie) {
+            return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+        }
+
+        private static JSONObject toJson(URI uri, HttpCookie cookie) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("uri", uri == null ? null : uri.toString());
+                json.put("name", cookie.getName());
+                json.put("value", cookie.getValue());
+                json.put("domain", cookie.getDomain());
+                json.put("path", cookie.getPath());
+                json.put("secure", cookie.getSecure());
+                json.put("version", cookie.getVersion());
+                // A negative max-age marks a session cookie and is kept as -1.
+                json.put("expiresAt", cookie.getMaxAge() < 0 ? -1L
+                        : System.currentTimeMillis() + cookie.getMaxAge() * 1000L);
+            } catch (JSONException e) {
+                // Only thrown for non-finite numbers, which none of these values can be.
+            }
+            return json;
+        }
+    }
 }
